The dial's handle is painted less smoothly than the track it sits on. Both track paints ask for anti-aliasing, but the inner and outer handle paints never do, so the round handle can show stepped edges beside a smooth track. The cause is that each of the four paints spells out its own settings, which lets them drift apart. Please have the handle drawn with anti-aliasing like the tracks, and keep the settings that all dial paints share in a single place. Colours, stroke widths, paint styles and the touch target size must stay as they are, and callers should need no change.

The dial is drawn with four Paint objects, and each is configured from scratch where it is needed. initDial builds trackFillPaint and trackBackgroundPaint, and both assign Paint.ANTI_ALIAS_FLAG to flags. initDialHandle builds innerPaint and outerPaint for the GrillDialHandle, and those two set only color, strokeWidth and style. Before Android 12, a plain Paint() does not have ANTI_ALIAS_FLAG set, so on those versions the handle paints leave here with anti-aliasing off while the tracks have it on.

The cause is repetition rather than a decision. Nothing in initDialHandle says that the handle should be rendered differently, and its comment speaks only about the stroke width. The two track blocks differ in nothing but the color resource, and the two handle blocks also differ only in theirs. With four copies, a setting that belongs to all of them has to be remembered four times, and here it was remembered twice.

The smallest repair would be to set the flag inside both handle blocks. That would fix the edges, but it would leave four copies and the same chance of the next setting reaching only some of them. I prefer one private function, dialPaint, that creates the Paint, sets the flag and resolves the color. Two thin functions sit on top of it: trackPaint supplies STROKE and the slider width, and handlePaint supplies FILL_AND_STROKE and the density-based width. A paint obtained this way cannot miss the flag.

I considered a single function with a switch for track or handle, but the two kinds differ in both style and width source, so a boolean would only hide two separate recipes behind one name. I also considered building the paints once and keeping them in the configuration. That does not fit, because the colors and widths depend on the binding passed to each call, and this is a data class whose constructor properties describe settings rather than view state.

One ordering detail matters in initDial. The slider width is read from dialBinding.grillDial before setTemperatureDial is called, and I don't know that setTemperatureDial leaves sliderWidth alone. I therefore keep the two local values trackFillPaint and trackBackgroundPaint at the top of the method and let trackPaint read sliderWidth there. Inlining the calls into the assignments further down would save two lines, but it would move the read to after setTemperatureDial.

Take a screen with density 2.0. Under the present code, on a version before Android 12, the inner handle paint has a strokeWidth of 4 px, the style FILL_AND_STROKE, the color behind innerDialColor, and isAntiAlias equal to false. With handlePaint the width is still 2.0 times 2f, which is 4 px, the style and color are the same, and isAntiAlias is true. On a density of 3.0 the width is 6 px both before and after. For a track whose sliderWidth is 20f, the paint is a 20 px anti-aliased stroke in both versions, so the tracks do not change at all.

There is one subtlety in how the flag is set. Assigning flags replaces the whole flag set instead of adding to it, so the handle paints also lose whatever flags a new Paint carries by default. Those defaults concern text and bitmap filtering, and the handle is probably drawn as plain filled shapes, so this should not be visible. It also matches exactly what the track paints do today, which is the consistency I am after. If GrillDialHandle turned out to draw a bitmap or text with these paints, isAntiAlias = true would be the safer form, and that is worth checking once.

Nothing about the public surface moves. initDial and initDialHandle keep their signatures, the constructor is untouched, and the new functions are private. SmokeDialVG calls initDialHandle first, while TemperatureDialVG calls initDial first, so neither method may rely on state left behind by the other. The paint functions take everything they need as arguments or from the configuration's caller at that moment, so both orders still work. The touchTargetSize of 66f is passed on unchanged.

The comments need a little care as well. The file header says that the handle is built from two fill-and-stroke paints, which remains true, but it should now mention that they are anti-aliased. The class documentation is a good place to say that all four paints come from one function, since that is the rule the next person should follow. The notes about sliderWidth and about two pixels per density unit move to the functions that now own those widths. The only new import is android.content.Context, which handlePaint and dialPaint take as a parameter.

A test should inflate a DialBinding, call initDialHandle and check the paints of the resulting handle: isAntiAlias is true, strokeWidth is twice the display density, style is FILL_AND_STROKE, and each color matches its resource. It should also call initDial and check that the track paints are still strokes of the dial's sliderWidth with isAntiAlias true. Giving the inner and border resources different colors is important, because the likeliest slip in this kind of rewrite is passing the same resource to both handle paints. Whether the edge looks smoother is best judged on a low-density screen, where stepping is easiest to see.

@@ -3,11 +3,12 @@
  * an inflated DialBinding. initDial sets the dial's track paints, temperature flag, listener,
  * increment and unit symbol, then subscribes to two Single sources whose results set the dial
  * range and special values when they arrive. initDialHandle builds the dial's handle from two
- * fill-and-stroke paints. The two methods set separate dial properties, and the generators shown
- * call them in either order.
+ * anti-aliased fill-and-stroke paints. The two methods set separate dial properties, and the
+ * generators shown call them in either order.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard
 
+import android.content.Context
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.pelnolio.iotconnect.ApplicationSettings
@@ -21,7 +22,8 @@
 
 /**
  * The color fields are resource ids resolved with ContextCompat against the binding's context, and
- * each initDial call subscribes to both Single sources again.
+ * each initDial call subscribes to both Single sources again. All four paints of the dial come from
+ * dialPaint, which holds the settings they share.
  */
 data class DialConfiguration(
     private val innerDialColor: Int,
@@ -35,21 +37,9 @@
     private val dialListener: GrillDial.Listener
 ) {
     fun initDial(dialBinding: DialBinding) {
-        // Both track paints are anti-aliased strokes as wide as the dial's sliderWidth at this
-        // moment, and they differ only in color.
-        val trackFillPaint = Paint().apply {
-            this.style = Paint.Style.STROKE
-            strokeWidth = dialBinding.grillDial.sliderWidth
-            flags = Paint.ANTI_ALIAS_FLAG
-            color = ContextCompat.getColor(dialBinding.root.context, trackFillRes)
-        }
-
-        val trackBackgroundPaint = Paint().apply {
-            this.style = Paint.Style.STROKE
-            strokeWidth = dialBinding.grillDial.sliderWidth
-            flags = Paint.ANTI_ALIAS_FLAG
-            color = ContextCompat.getColor(dialBinding.root.context, trackBackgroundRes)
-        }
+        // Built before the dial is configured, so sliderWidth is read at this moment.
+        val trackFillPaint = trackPaint(dialBinding, trackFillRes)
+        val trackBackgroundPaint = trackPaint(dialBinding, trackBackgroundRes)
 
         dialBinding.grillDial.setTemperatureDial(isTemperatureDial)
         dialBinding.grillDial.trackFillPaint = trackFillPaint
@@ -74,22 +64,41 @@
     }
 
     fun initDialHandle(dialBinding: DialBinding) {
+        val context = dialBinding.root.context
         val dialHandle = GrillDialHandle(
-            innerPaint = Paint().apply {
-                this.color = ContextCompat.getColor(dialBinding.root.context, innerDialColor)
-                // The stroke is two pixels per density unit, so a screen of density 2.0 gets 4 px.
-                this.strokeWidth = dialBinding.root.context.resources.displayMetrics.density * 2f
-                this.style = Paint.Style.FILL_AND_STROKE
-            },
-            outerPaint = Paint().apply {
-                this.color =
-                    ContextCompat.getColor(dialBinding.root.context, dialBorderColor)
-                this.strokeWidth = dialBinding.root.context.resources.displayMetrics.density * 2f
-                this.style = Paint.Style.FILL_AND_STROKE
-            },
+            innerPaint = handlePaint(context, innerDialColor),
+            outerPaint = handlePaint(context, dialBorderColor),
             touchTargetSize = 66f
         )
         dialBinding.grillDial.handle = dialHandle
     }
 
+    // Both tracks are strokes as wide as the dial's sliderWidth, and they differ only in color.
+    private fun trackPaint(dialBinding: DialBinding, colorRes: Int): Paint = dialPaint(
+        context = dialBinding.root.context,
+        colorRes = colorRes,
+        paintStyle = Paint.Style.STROKE,
+        paintWidth = dialBinding.grillDial.sliderWidth
+    )
+
+    // The stroke is two pixels per density unit, so a screen of density 2.0 gets 4 px.
+    private fun handlePaint(context: Context, colorRes: Int): Paint = dialPaint(
+        context = context,
+        colorRes = colorRes,
+        paintStyle = Paint.Style.FILL_AND_STROKE,
+        paintWidth = context.resources.displayMetrics.density * 2f
+    )
+
+    private fun dialPaint(
+        context: Context,
+        colorRes: Int,
+        paintStyle: Paint.Style,
+        paintWidth: Float
+    ): Paint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = paintStyle
+        strokeWidth = paintWidth
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
 }
